In the timeline list, a title row with incomplete data can show content left over from another chat, because recycled rows are not reset. A title without `relatedId` should show no text, avatar, selection icon or media strip. A title without tips should show its date and chat name but no avatar. An unhandled task type should show no avatar. Otherwise users may read the wrong chat's name or picture.

The title branch of `onBindAdapter` has three paths that leave views untouched. When `model.relatedId` is null, it returns before binding anything. When `model.title?.tips` is null, the `let` block is skipped, so neither `tvTitle` nor `iconView` is set. When tips exist but `taskType` matches none of the `when` branches, the text is set and the avatar is not. Holders are recycled, so in each case the row keeps whatever it showed before. That is worse than an empty row, because the leftover looks like valid data for a different chat.

Take a holder that last showed "Design team" with its group picture, and is now bound to a title whose `relatedId` resolves to "Release planning" but whose tips are null. Under the present lines it still reads "Design team" with that picture. Under the new lines it shows the formatted `createTime` followed by "Release planning", and the avatar is invisible. If the same holder gets a title with a null `relatedId`, today all the old content stays, whereas afterwards the text is empty, and the avatar, selection icon and media strip are not shown.

The name lookup only needs `model.relatedId`, and tips contribute just the fallback passed to `orStr`. I can therefore move the name and text out of the tips check and pass `tips?.title`. With tips present, the text is built from the same values as before. For the avatar I considered picking a default task type and calling `showHead` anyway, but that would guess whether the chat is a single chat or a group. Hiding the view claims nothing. I use `INVISIBLE` rather than `GONE` so that the avatar keeps its space and the title text probably stays aligned with other rows.

Once a view has been hidden, a later bind of the same holder has to show it again, otherwise the change would swap stale avatars for missing ones. So `iconView` becomes `VISIBLE` whenever tips exist, before the `when` runs, and only the new `else` branch hides it again. The media strip, the selection icon and the text are also set on the normal path, so clearing them in the early return does not carry over. That early return stays, and it still leaves the card background and the row height as they were. I accept that, because neither of them identifies a chat. I replace the `let` with a plain null check, since `tips` is now a local value that is needed before the block as well.

A test should bind one holder several times in a row: first a complete group title, then one without tips, then one with an unhandled `taskType`, then one without `relatedId`, and finally a complete title again. After each step it should check the text and the avatar's visibility. The last step matters most, because it proves that the avatar comes back. For the title without `relatedId`, the test should also check that the media strip and the selection icon are not shown.

@@ -135,9 +135,16 @@
                 ivDate.visibility = false.setGone()
             }
         } else if (model is TimelineTitleModel) {
-            // A title without relatedId returns before binding, so its views keep whatever the
-            // recycled holder last showed.
-            val relatedId = model.relatedId ?: return
+            val relatedId = model.relatedId
+            if (relatedId == null) {
+                // A title without relatedId cannot be bound, so the content the recycled holder
+                // last showed is cleared. The normal path below sets these views again.
+                holder.findView<TextView>(R.id.tv_task_title).text = ""
+                holder.findView<CombineImageLayout>(R.id.iv_head_photo).visibility = View.INVISIBLE
+                holder.findView<ImageView>(R.id.iv_task_title_select).setVisible(false)
+                holder.findView<RecyclerView>(R.id.rv_timeline_medias).visibility = View.GONE
+                return
+            }
             val myLl = holder.findView<LinearLayout>(R.id.ll_bg)
             val adapter = holder.adapter
             // If a non-title, non-date model follows, the card continues below and only the top is
@@ -199,12 +206,13 @@
             } else {
                 zhedieIcon.setImageResource(if (model.itemExpand) R.drawable.icon_flow_up else R.drawable.icon_flow_down)
             }
-            // Without title tips, the title text and avatar are not rebound here.
-            model.title?.tips?.let { tips ->
-                val name = getViewNameBySessionOrContact(model.relatedId).orStr(tips.title)
-                tvTitle.text = "${TimeFormatUtil.formatDate(model.createTime)} $name"
-                // Task types other than the three handled here leave the avatar as the recycled
-                // holder had it.
+            // Without title tips, the text still gets the date and the chat name, and the avatar
+            // is hidden so that the recycled holder does not show another chat's picture.
+            val tips = model.title?.tips
+            val name = getViewNameBySessionOrContact(model.relatedId).orStr(tips?.title)
+            tvTitle.text = "${TimeFormatUtil.formatDate(model.createTime)} $name"
+            iconView.visibility = if (tips != null) View.VISIBLE else View.INVISIBLE
+            if (tips != null) {
                 when (tips.taskType) {
                     TaskTypeEnum.TASK_NPC.taskTypeCode -> {
                         iconView.showHead(tips.taskType, tips.cover)
@@ -228,6 +236,11 @@
                             dbContact?.groupImgList ?: tips.groupImgList,
                             dbContact.isEnterprise()
                         )
+                    }
+
+                    // Other task types have no avatar to bind, so the recycled one is hidden.
+                    else -> {
+                        iconView.visibility = View.INVISIBLE
                     }
                 }
             }
